When the speaker is switched off during a call, one audio output is picked and requested from Telecom. If Telecom refuses it, for instance a remembered Bluetooth headset that no longer answers, the request is dropped and the call stays on speaker, even though the earpiece or a wired headset is available.

A refused output should lead to the next suitable one, in today's order of preference, until one is accepted or none is left. Switching the speaker on must never end on a quieter output. The attempts must stop if the call ends or the user changes the choice meanwhile.

The weakness is in how syncAudioRoute handles a refusal. It asks selectRoute for a single endpoint, passes it to requestEndpointChange, and if the answer is a ControlFailure it writes a warning with the error code. Nothing else happens in that branch. Control then reaches the statement that clears desiredSpeaker when it is unchanged, so a refused request ends exactly like a satisfied one, except that currentEndpoint has not moved.

The cause is that selectRoute reduces an ordered preference to one answer. Internally it knows the whole order: the saved endpoint if it is still available, then wired headset, earpiece and Bluetooth. The caller only receives the winner, so once Telecom says no it has nothing to try next. Calling selectRoute again would return the same endpoint, because the function has no notion of what has already been refused.

A concrete case shows it. The call is on speaker, type 4, the available endpoints are the speaker, the earpiece (type 1) and a Bluetooth headset (type 2), and the saved endpoint is that headset. The request is to leave the speaker. Today selectRoute returns the headset, Telecom answers with a ControlFailure, one warning is logged, the request is cleared and the call remains on type 4. The earpiece is there all along and is never asked for.

With the new behaviour the same state gives two candidates in order, the headset and then the earpiece. The headset is refused and remembered as refused, the next lookup returns the earpiece, Telecom accepts it, and currentEndpoint becomes the endpoint of type 1. The request is then cleared because it has been served. The user hears the call in the earpiece instead of still having it on the loudspeaker, which is what pressing the button is meant to achieve.

I want the order of preference to live in one place, so I turn the selection into a list of candidates and let selectRoute be the first element of it. selectRoute is public and keeps its signature and its result: the saved endpoint when available, otherwise the first wired headset, the first earpiece, the first Bluetooth device. findRouteOfType likewise still returns the first endpoint of a type, now taken from a lookup that yields all of them.

Returning all endpoints of a type matters for Bluetooth in particular. A phone can have two Bluetooth devices connected, and today only the first one of the type is ever considered unless the other is the saved one. If the list held one endpoint per type, a refusal from the first device would hide the second. The saved endpoint needs care here: it comes first and also belongs to some type, so I filter it out of the rest, otherwise it would appear twice.

A simpler alternative is to loop over the candidate list once, computed before the first request. I decide against it because requestEndpointChange suspends, and the set of available endpoints can change during that time. A headset can be unplugged while the first request is pending, and a fixed list would then ask for something that has vanished. I therefore keep only the refused endpoints and read the candidates again before each attempt. The list is short, so the repeated work is negligible.

Another alternative is to remember refusals on the CallSession. That would make a passing refusal permanent for the call: a headset that is busy once would be skipped on every later press. Keeping the refused endpoints local to one request avoids that. When the user presses again, or when a different choice arrives and the outer loop goes round, everything is eligible once more.

Because the fallback can now involve several suspensions, it has to check more often whether it is still wanted. Before every attempt I test that activeCall is still this call and that desiredSpeaker still holds the value being served. If the user turns the speaker back on while the headset request is pending and that request is refused, the fallback stops there, the request is not cleared because it differs, and the outer loop deals with the new value. reportCallEnd sets activeCall to null, so a call that ends also stops the attempts, and its comment should say so.

There is one more thing that can happen during a suspension: the platform may move the call itself. If a refusal comes back but currentEndpoint is by then already on the desired side, going on to request another endpoint would pull the call away from a perfectly good output. So the lookup for the next endpoint first compares the current one with the request and returns null when they agree. That presumes currentEndpoint is refreshed elsewhere as Telecom reports changes, which is probably the job of CallSessionUpdate, since it calls syncAudioRoute.

Switching the speaker on stays strict. For that direction the candidates are only endpoints of type 4, because falling back to an earpiece would contradict the request. With a single speaker that Telecom refuses, today makes one request, logs one warning and drops the demand. The new code makes the same one request, logs the same warning, finds nothing left and clears the demand. The result is identical, and so is the case where no suitable endpoint exists at all: no request is made and desiredSpeaker goes to null.

The loop is bounded. Each pass either succeeds and leaves, or adds an endpoint to the refused ones, and the lookup skips those by equality, the same comparison the saved endpoint already relies on. I should still check that two CallEndpoint objects describing the same device compare equal, since the available list is probably rebuilt on updates. An exception from requestEndpointChange is a different matter from a refusal: it still leaves through the existing catch, and I do not try further endpoints after it.

What callers can notice is limited. CallSessionUpdate and CallStartTask call syncAudioRoute and startActiveCall without using a result, and those signatures do not move. A sync may take longer when there are refusals, and several warnings may appear for one press, each in the present wording. The saved endpoint keeps its first place whatever its type; if it could ever be a speaker, leaving the speaker would still pick it first, as today, and I leave that question alone.

Tests should use a fake control that refuses chosen endpoints. I would pin the example above, ending on the earpiece after exactly two requests; two Bluetooth devices where the first is refused; a saved endpoint that is refused and never asked twice; a refused speaker with no attempt on a quieter output; and all outputs refused, with desiredSpeaker null afterwards and currentEndpoint untouched. Two more should suspend the first request and, before it fails, end the call in one and reverse the choice in the other, checking that no further quiet endpoint is requested.

@@ -22,6 +22,13 @@
     private const val ENDPOINT_WIRED_HEADSET = 3
     private const val ENDPOINT_SPEAKER = 4
 
+    /** Ordre de préférence des sorties hors haut-parleur. */
+    private val QUIET_ENDPOINT_ORDER = listOf(
+        ENDPOINT_WIRED_HEADSET,
+        ENDPOINT_EARPIECE,
+        ENDPOINT_BLUETOOTH,
+    )
+
     var callsManager: TelecomCallsManager? = null
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -34,21 +41,34 @@
     var activeCall: CallSession? = null
 
     /**
-     * Sortie cible : haut-parleur si [active], sinon la sortie mémorisée si
-     * elle est encore disponible, puis casque filaire, écouteur, Bluetooth.
-     */
-    fun selectRoute(w: CallSession, active: Boolean): CallEndpoint? {
-        if (active) return findRouteOfType(w, ENDPOINT_SPEAKER)
-        w.preferredEndpoint?.let { saved ->
-            w.availableEndpoints.firstOrNull { it == saved }?.let { return it }
-        }
-        return findRouteOfType(w, ENDPOINT_WIRED_HEADSET)
-            ?: findRouteOfType(w, ENDPOINT_EARPIECE)
-            ?: findRouteOfType(w, ENDPOINT_BLUETOOTH)
+     * Sortie cible : la première des sorties à essayer pour cette demande, ou
+     * null si aucune sortie disponible ne convient.
+     */
+    fun selectRoute(w: CallSession, active: Boolean): CallEndpoint? =
+        routeCandidates(w, active).firstOrNull()
+
+    /**
+     * Sorties à essayer, par ordre de préférence : haut-parleur si [active],
+     * sinon la sortie mémorisée si elle est encore disponible, puis casque
+     * filaire, écouteur, Bluetooth.
+     */
+    private fun routeCandidates(w: CallSession, active: Boolean): List<CallEndpoint> {
+        if (active) return findRoutesOfType(w, ENDPOINT_SPEAKER)
+        val saved = w.preferredEndpoint?.let { preferred ->
+            w.availableEndpoints.firstOrNull { it == preferred }
+        }
+        // The saved endpoint already comes first, so it is left out of its own type.
+        val others = QUIET_ENDPOINT_ORDER.flatMap { type ->
+            findRoutesOfType(w, type).filter { it != saved }
+        }
+        return listOfNotNull(saved) + others
     }
 
     fun findRouteOfType(w: CallSession, type: Int): CallEndpoint? =
-        w.availableEndpoints.firstOrNull { it.type == type }
+        findRoutesOfType(w, type).firstOrNull()
+
+    private fun findRoutesOfType(w: CallSession, type: Int): List<CallEndpoint> =
+        w.availableEndpoints.filter { it.type == type }
 
     /**
      * Crée (une seule fois) le gestionnaire d'appels et enregistre son
@@ -80,7 +100,9 @@
     /**
      * Fait converger la sortie audio réelle vers
      * [CallSession.desiredSpeaker] (null = rien à demander), puis signale
-     * tout changement de l'état haut-parleur.
+     * tout changement de l'état haut-parleur. Si Telecom refuse une sortie, la
+     * suivante qui convient est essayée ; la demande est abandonnée s'il n'en
+     * reste aucune.
      */
     suspend fun syncAudioRoute(w: CallSession) {
         val controller = w.control ?: return
@@ -109,20 +131,25 @@
                 val route = w.currentEndpoint ?: return
                 if ((route.type == ENDPOINT_SPEAKER) != desired) {
                     if (w.availableEndpoints.isEmpty()) return
-                    val target = selectRoute(w, desired)
-                    // With no suitable endpoint, the request is dropped instead of retried
-                    // forever.
-                    if (target == null) {
-                        w.desiredSpeaker = null
-                        break
-                    }
-                    when (val r = controller.requestEndpointChange(target)) {
-                        is ControlFailure -> Log.w("DeNIM", "Telecom: sortie audio : erreur ${r.errorCode}")
-                        else -> w.currentEndpoint = target
+                    // Refusals count for this request only; a later request starts afresh.
+                    val refused = mutableListOf<CallEndpoint>()
+                    // The call may end or the request may change while an attempt is suspended;
+                    // either one stops the fallback.
+                    while (activeCall === w && w.desiredSpeaker == desired) {
+                        // With no suitable endpoint left, the request is dropped below instead of
+                        // retried forever.
+                        val target = nextRoute(w, desired, refused) ?: break
+                        val r = controller.requestEndpointChange(target)
+                        if (r !is ControlFailure) {
+                            w.currentEndpoint = target
+                            break
+                        }
+                        Log.w("DeNIM", "Telecom: sortie audio : erreur ${r.errorCode}")
+                        refused += target
                     }
                 }
-                // Clear only if unchanged; a newer request made during the suspension runs another
-                // iteration.
+                // Served or out of endpoints, the request is cleared, but only if unchanged; a
+                // newer one made during a suspension runs another iteration.
                 if (w.desiredSpeaker == desired) w.desiredSpeaker = null
             }
         } catch (e: Exception) {
@@ -152,13 +179,30 @@
         }
     }
 
+    /**
+     * Prochaine sortie à demander, hors [refused] ; null s'il n'en reste
+     * aucune ou si la sortie actuelle répond déjà à la demande.
+     */
+    private fun nextRoute(
+        w: CallSession,
+        speaker: Boolean,
+        refused: List<CallEndpoint>,
+    ): CallEndpoint? {
+        // The platform may have moved the call by itself while an attempt was suspended.
+        val onSpeaker = w.currentEndpoint?.let { it.type == ENDPOINT_SPEAKER }
+        if (onSpeaker == speaker) return null
+        // The candidates are read again for each attempt, so an endpoint that has vanished in the
+        // meantime is not requested.
+        return routeCandidates(w, speaker).firstOrNull { it !in refused }
+    }
+
     /** Fin d'appel : libère l'appel actif et le déconnecte. */
     fun reportCallEnd(
         callId: String,
         reason: String?,
     ) {
         // Ends for any other id are ignored. Clearing activeCall first makes a running
-        // syncAudioRoute loop exit.
+        // syncAudioRoute loop exit without trying any further endpoint.
         val w = activeCall?.takeIf { it.id == callId } ?: return
         activeCall = null
         val disconnectCause =
